Several ways a request can fail leave nothing in the log. Being offline, a non-2xx status and an empty body reach the caller as a bare code, and the entry for a transport error can end in "null". Every failure handed to a caller should leave one log entry saying which request it was and why it failed. For requests that were sent, it should also say how long they took, and a cancelled call should be recognisable. Entries should be written before the caller is notified, and logging must never throw, even when the request cannot be built. Codes and messages passed to callers stay as they are.

Failures here are reported unevenly. The offline branch calls onFail with -100 and returns without a word to the logger. The empty-body branch passes -2 silently, and the branch for an unsuccessful HTTP status passes response.code() silently. Only the transport failure and the server's own rejection are logged, and the rejection entry holds the URL and the code but not the message that goes to the caller on the next line. Requests as different as weather, firmware update and feedback go through this class, so one silent branch hides problems for all of them.

The transport entry is weak as well. It prints t.getMessage(), which is null for an exception built without a message, so a SocketTimeoutException of that sort gives "error:", the URL and then " :null". The stack trace does go out through printStackTrace, but apart from the logger's entry. Concatenating the throwable itself gives the class name, plus the message when there is one, so the same case now ends in "java.net.SocketTimeoutException".

Offline and transport failures share the code -100, so the log is the natural place to tell them apart. The offline entry says the request was not sent, while onFailure says the request failed abnormally or was cancelled. Retrofit delivers cancellation through onFailure too, and isCanceled() on the call separates a user leaving a screen from a network fault. The caller still gets -100 in all of these cases, because a new code would be a change of contract and not a diagnostic.

Order matters in onFailure. Today callBack.onFail runs first, so if a callback throws, the entry explaining the original failure is never written. I want to log first, but simply swapping the lines would be dangerous. Retrofit also reports a request it could not build through onFailure, and call.request() then throws again. At present that exception escapes after the caller has been told; with a plain swap it would escape before, and the caller would hear nothing. So the naming of the request goes into a small helper that catches RuntimeException and describes the problem instead. As a side effect, such a call no longer raises a second exception out of the failure handler.

The same helper serves the offline branch, where call.request() makes Retrofit build a request that is never sent. That is a little work on a failure path, and a request that cannot be built must not turn an ordinary offline result into an exception, which the catch ensures. The helper also adds the HTTP method, which helps when one path takes more than one verb.

Elapsed time is worth a local variable. A connection refused after a few milliseconds and a timeout after many seconds call for different investigations, yet both end in -100. I take System.nanoTime() just before enqueue, since it is not affected by clock adjustments, and keep it as a final local that the anonymous callback captures, so no request state goes into a field. The figure includes any wait before the callback is delivered, which is fine for diagnosis.

Two inputs show the difference. A GET answered with 500 today gives onFail(500, "错误！") and no entry from that branch; afterwards the caller gets the same pair, preceded by an error entry with the method, URL, 500, the reason phrase and the milliseconds. A 204 counts as successful but carries no body, so it yields -2 and silence now; afterwards the entry shows status 204, which points at the endpoint and not at parsing. I leave the error body out, because reading it can throw IOException and its size is unknown.

A test should use a fake Call and a recording callback. It should pin the unchanged codes for offline, transport, empty-body, rejected and HTTP failures, and check that a call whose request() throws still produces exactly one onFail and no escaping exception. A cancelled call should still arrive as -100. Checking entry text probably needs a way to observe LogUtil, so I would treat that as secondary.

@@ -31,6 +31,7 @@
         // Being offline fails synchronously with -100 before onStart, the same code onFailure uses
         // for transport errors.
         if (!NetworkUtils.isNetSystemUsable(MyApp.getInstance())) {
+            logger.e(describe(call) + " 请求未发送: 网络不可用");
             callBack.onFail(-100, "网络错误");
             return;
         }
@@ -39,12 +40,18 @@
             ((ResponseCallBack) callBack).onStart();
         }
 
+        // The failure logs report the time since this point, which tells a timeout from an
+        // immediate refusal.
+        final long startTime = System.nanoTime();
         call.enqueue(new Callback<BaseResponse<T>>() {
             @Override
             public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+                // Logged before the callback, so the entry survives a callback that throws. A
+                // cancelled call also ends here with -100; only the log tells it apart.
+                String outcome = call.isCanceled() ? " 请求已取消" : " 请求异常";
+                logger.e("error:" + describe(call) + outcome + elapsed(startTime) + " :" + t);
+                t.printStackTrace();
                 callBack.onFail(-100, "错误！");
-                logger.e("error:" + call.request().url().toString() + " :" + t.getMessage());
-                t.printStackTrace();
             }
 
             @Override
@@ -56,6 +63,8 @@
                     BaseResponse<T> resp = response.body();
                     String url = call.request().url().toString();
                     if (resp == null) {
+                        logger.e(describe(call) + " 响应体为空,HTTP状态码:" + response.code()
+                                + elapsed(startTime));
                         callBack.onFail(-2, "解析数据失败");
                         return;
                     }
@@ -69,14 +78,32 @@
                     } else {
                         // 失败
                         int code = resp.getCode();
-                        logger.d(url + "请求数据失败,错误码:" + code);
+                        logger.d(url + "请求数据失败,错误码:" + code + ",错误信息:" + resp.getMessage()
+                                + elapsed(startTime));
                         callBack.onFail(code, resp.getMessage());
                     }
                 } else {
                     // Request not successful
+                    logger.e(describe(call) + " 请求失败,HTTP状态码:" + response.code()
+                            + " " + response.message() + elapsed(startTime));
                     callBack.onFail(response.code(), "错误！");
                 }
             }
         });
     }
+
+    // Names a request for the log. Retrofit throws from request() when the request cannot be
+    // built, and that must not keep the caller from its onFail.
+    private static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "(无法构建请求: " + e + ")";
+        }
+    }
+
+    // Formats the milliseconds since startTime, a System.nanoTime() value, as a log suffix.
+    private static String elapsed(long startTime) {
+        return ",耗时:" + (System.nanoTime() - startTime) / 1000000 + "ms";
+    }
 }
